A translator's list row shows every language pair at once, so someone offering many pairs gets a very tall row that pushes other translators off the screen. A row with five or more pairs should show only the first three, followed by a line giving the number of hidden pairs and up to four flags for languages that appear only in them. Tapping that line should show or hide the rest without opening the profile. Refilling the row with the same model keeps the user's choice; a different model starts folded. Rows with up to four pairs must look as they do today.

The binding code in `updateViews` walks the whole list from `getLangPairListItems()` and adds one view to `bottomPan` for each entry. The only condition besides the index is the null check on the translator item. Nothing limits the number of rows, so the height of the list item grows in step with the number of pairs. In a list meant for comparing translators, one prolific translator can fill the screen.

Each pair row carries a price and two flags, which is useful detail, so I don't want to drop any pairs. The first few should stay in full and the rest should be one tap away. The fold belongs in this view because the view already decides how pairs turn into rows. Trimming the list before binding would lose data that the user may want to open.

I settle on three rows when folded, and I fold only when at least two pairs would be hidden. The second rule matters because the summary line takes up space itself. With four pairs, hiding one behind a line of similar height saves almost nothing and costs a tap. So `foldable` is true from five pairs upwards, which is `FOLDED_PAIR_COUNT + MIN_HIDDEN_PAIRS`.

Take six pairs with language ids 1-2, 1-3, 1-4, 1-5, 5-6 and 2-6. Today the loop adds six rows. With the fold, `shownCount` is 3, so the first three pairs get rows and the summary reads "+3" followed by a small down triangle. After a tap, `shownCount` is 6, all six rows appear, and the summary shows only an up triangle.

Now take four pairs. Today there are four rows, and afterwards there are still four, because 4 is less than 5 and `shownCount` equals `pairCount`. The summary panel is set to `GONE`, so it takes no space. A missing translator item counts as zero pairs, which gives an empty panel and no summary, just as the null check in the present loop condition gives no rows.

A bare count would hide something the user may be looking for, namely whether the translator covers a certain language at all. So the summary also shows flags, but only for languages that no visible row already shows. In the six-pair example the hidden pairs contain 1, 5, 6 and 2, the visible ones contain 1, 2, 3 and 4, and the difference is 5 and 6. Repeating flag 1 would add nothing.

I use a `LinkedHashSet` for both groups so that each language appears once and the flags follow the order of the pairs. The flags stop at four, because the column shares its width with the follow button and is probably narrow on small phones. If more languages are hidden, the count still tells the user there is more to open.

The flag icons are built inline today, in two almost identical blocks that share one layout params object. The summary needs the same icon, and a third copy would be one too many. I move that construction into `makeFlagImg`, which reads the same two dimensions and applies the same size, right margin, scale type and corner radius. Each flag then gets its own params object with equal values, so the existing pair rows should look the same. `makeLangPairView` no longer needs `LANG_IMG_SIZE` and loses it.

The fill code has to run from two places: on bind and on a tap of the summary. Calling `updateViews` from the tap would work, but it would also reload the photo and rebuild the level panel for no reason. A separate `fillLangPairs` touches only the pair rows and the summary. It clears both panels first, so neither old rows nor an old count pile up.

I create the summary panel once in `initView`, next to `bottomPan`, and only replace its children afterwards. That also means the view handling the tap is never removed from the tree during its own click. Because it has its own click listener, it takes the tap instead of the row, so the profile does not open. It starts as `GONE`, so a row constructed without a model offers nothing to tap.

The unfolded state needs care because list rows get reused. If it simply stayed in the view, a row opened for one translator would show the next one opened too. So `updateViews` compares the incoming model with the bound one before replacing it, and resets the flag when they are different objects. Rebinding the same object, which probably happens when the list refreshes without reloading its data, keeps the user's choice. I compare by reference; a reloaded list with fresh objects therefore starts folded, which I find acceptable. So does a translator who scrolls away and comes back in a row that held someone else meanwhile. Remembering more would mean keeping display state in the model, which is a wider change than this need justifies.

The summary text contains no words. Labels in this app come from a language set, and a new key would have to exist there for every language before it could be used. A plus sign, a number and a triangle avoid that dependency. The weak point is that a screen reader gets little from a triangle, so a proper spoken label is worth adding once a language set entry exists.

Callers need no changes. One adapter builds the row with a `UserDirect`, and another builds it with only a context and then adds a border view to it. The summary goes inside `contentPan`, so the border remains a separate child of the outer view. Both constructors and the signature of `updateViews` stay as they are. The visible difference is that rows with five or more pairs start out shorter.

Tests should pin the boundaries: zero, three and four pairs give that many rows and a hidden summary, while five give three rows and "+2". A tap should give five rows, and a second tap three again. Binding the same model after unfolding should keep five rows, and binding another five-pair model should give three. For the flags, one case should have every hidden language already visible, giving no flags, and one should have more than four new languages, giving exactly four. It is also worth checking on a device that the summary line fits beside the follow button at large font sizes.

@@ -2,8 +2,10 @@
  * Shows one direct translator as a list row: a round profile photo, the name, a level panel with
  * an optional satisfaction grade badge, one row per language pair with its price and two flag
  * icons, and a follow toggle button. initView builds the view tree once, and updateViews fills it
- * from a UserDirect model, clearing the language-pair panel on each call. Tapping the row caches
- * the user and opens a profile fragment. Tapping follow shows a loading dialog and sends a follow
+ * from a UserDirect model, clearing the language-pair panel on each call. A long list of pairs is
+ * folded: its first rows stay, and a summary row below them shows or hides the rest. Tapping the
+ * row caches the user and opens a profile fragment. Tapping follow shows a loading dialog and
+ * sends a follow
  * request carrying the button's current state; on success it stores the server's following flag in
  * the model and toggles the button.
  */
@@ -43,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Row view bound through the iViewUpdate contract: updateViews takes a generic model and ignores
  * anything that is not a UserDirect.
@@ -51,11 +56,24 @@
 
     private static final String TAG = TranslatorView.class.getSimpleName();
 
+    /** Number of language pairs that stay on the row while the others are folded. */
+    private static final int FOLDED_PAIR_COUNT = 3;
+    /** Folding fewer pairs than this saves no height, as the summary row takes space itself. */
+    private static final int MIN_HIDDEN_PAIRS = 2;
+    /** Most flags shown in the summary row. */
+    private static final int MAX_SUMMARY_FLAGS = 4;
+
     private ImageView profileImg;
     private TextView userNameTxt;
     private LinearLayout userGradePanel;
     private LinearLayout bottomPan;
     private AbsCustomBtn followBtn;
+    private LinearLayout pairSummaryPan;
+
+    /**
+     * True once the user has opened the folded language pairs of the bound model.
+     */
+    private boolean pairsUnfolded;
 
     /**
      * Last bound model. The click listeners read this field when clicked, not when created, so
@@ -151,11 +169,28 @@
         ((LinearLayout.LayoutParams)userGradePanel.getLayoutParams()).topMargin = UIUtil.getDpToPix(c, 4.0);
         contentPan.addView(userGradePanel);
 
-        // Holds one row per language pair; updateViews empties and refills it.
+        // Holds one row per shown language pair; fillLangPairs empties and refills it.
         bottomPan = new LinearLayout(c);
         bottomPan.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         bottomPan.setOrientation(VERTICAL);
         contentPan.addView(bottomPan);
+
+        // Stays hidden unless there are enough pairs to fold. Its own click listener keeps a tap
+        // here from opening the profile.
+        pairSummaryPan = new LinearLayout(c);
+        pairSummaryPan.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pairSummaryPan.setOrientation(HORIZONTAL);
+        pairSummaryPan.setGravity(Gravity.CENTER_VERTICAL);
+        pairSummaryPan.setPadding(0, INNER_PADDING/2, 0, INNER_PADDING/2);
+        pairSummaryPan.setVisibility(GONE);
+        pairSummaryPan.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pairsUnfolded = !pairsUnfolded;
+                fillLangPairs();
+            }
+        });
+        contentPan.addView(pairSummaryPan);
 
         followBtn = new AbsCustomBtn(c);
         ((LinearLayout.LayoutParams) followBtn.getLayoutParams()).topMargin = INNER_PADDING;
@@ -188,7 +223,6 @@
         Context c = getContext();
         final int INNER_HALF_PADDING = c.getResources().getDimensionPixelSize(R.dimen.standard_half_padding);
 
-        final int LANG_IMG_SIZE = c.getResources().getDimensionPixelSize(R.dimen.sns_icon_size);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A quarter of the standard padding is used both as top margin and as top padding: with a
         // half padding of 8px, that is 4px each.
@@ -208,26 +242,97 @@
         priceTxt.setText(price);
         rootPan.addView(priceTxt);
 
+        rootPan.addView(makeFlagImg(fromLangId));
+        rootPan.addView(makeFlagImg(toLangId));
+
+        return rootPan;
+
+    }
+
+    /**
+     * Builds one round flag icon with a quarter-padding right margin.
+     */
+    private CustomRoundImageView makeFlagImg(int langId){
+        Context c = getContext();
+        final int INNER_HALF_PADDING = c.getResources().getDimensionPixelSize(R.dimen.standard_half_padding);
+        final int LANG_IMG_SIZE = c.getResources().getDimensionPixelSize(R.dimen.sns_icon_size);
+
         LinearLayout.LayoutParams langImgParams = new LinearLayout.LayoutParams(LANG_IMG_SIZE, LANG_IMG_SIZE);
-        // One params object is shared by both flags, so each gets the same size and a
-        // quarter-padding right margin.
         langImgParams.setMargins(0, 0, INNER_HALF_PADDING / 2, 0);
-        CustomRoundImageView fromlangImg = new CustomRoundImageView(c);
-        fromlangImg.setLayoutParams(langImgParams);
-        fromlangImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        fromlangImg.setImageResource(FlagData.getCircleImageResource(getContext().getApplicationContext(), fromLangId));
-        fromlangImg.setCornerRadiusDP(LANG_IMG_SIZE);
-        rootPan.addView(fromlangImg);
-
-        CustomRoundImageView tolangImg = new CustomRoundImageView(c);
-        tolangImg.setLayoutParams(langImgParams);
-        tolangImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        tolangImg.setImageResource(FlagData.getCircleImageResource(getContext().getApplicationContext(), toLangId));
-        tolangImg.setCornerRadiusDP(LANG_IMG_SIZE);
-        rootPan.addView(tolangImg);
-
-        return rootPan;
-
+        CustomRoundImageView langImg = new CustomRoundImageView(c);
+        langImg.setLayoutParams(langImgParams);
+        langImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        langImg.setImageResource(FlagData.getCircleImageResource(c.getApplicationContext(), langId));
+        langImg.setCornerRadiusDP(LANG_IMG_SIZE);
+        return langImg;
+    }
+
+    /**
+     * Refills the pair rows and the summary row from the bound model, following pairsUnfolded.
+     */
+    private void fillLangPairs(){
+        DirectTranslator directTranslator = userDirectItem.getDirectTranslatorItem();
+        // Clearing first keeps a rebound row from piling its old language pairs on top of the new
+        // ones.
+        bottomPan.removeAllViews();
+        pairSummaryPan.removeAllViews();
+
+        // A missing translator item counts as having no pairs.
+        final int pairCount = directTranslator == null ? 0 : directTranslator.getLangPairListItems().size();
+        final boolean foldable = pairCount >= FOLDED_PAIR_COUNT + MIN_HIDDEN_PAIRS;
+        final int shownCount = foldable && !pairsUnfolded ? FOLDED_PAIR_COUNT : pairCount;
+
+        for(int i = 0 ; i < shownCount ; i++){
+            DirectLangPair directLangPair = directTranslator.getLangPairListItems().get(i);
+            bottomPan.addView(makeLangPairView(
+                    directLangPair.getFromLangId(),
+                    directLangPair.getToLangId(),
+                    "$" + directLangPair.getUnitPrice()));
+        }
+
+        pairSummaryPan.setVisibility(foldable ? VISIBLE : GONE);
+        if(foldable){
+            fillPairSummary(directTranslator, pairCount, shownCount);
+        }
+    }
+
+    /**
+     * Fills the summary row: the number of hidden pairs and the flags found only in them, or just
+     * a fold mark when every pair is shown.
+     */
+    private void fillPairSummary(DirectTranslator directTranslator, int pairCount, int shownCount){
+        Context c = getContext();
+
+        TextView countTxt = new TextView(c);
+        countTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        countTxt.setTextColor(c.getResources().getColor(R.color.torberex));
+        countTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimensionPixelSize(R.dimen.font_small));
+        countTxt.setPadding(0, 0, c.getResources().getDimensionPixelSize(R.dimen.standard_half_padding), 0);
+        // An up triangle folds, a down triangle unfolds; no words, so nothing to translate.
+        countTxt.setText(pairsUnfolded ? "\u25B4" : "+" + (pairCount - shownCount) + " \u25BE");
+        pairSummaryPan.addView(countTxt);
+
+        // Languages already visible in a pair row are left out of the summary.
+        Set<Integer> shownLangIds = new LinkedHashSet<Integer>();
+        Set<Integer> hiddenLangIds = new LinkedHashSet<Integer>();
+        for(int i = 0 ; i < pairCount ; i++){
+            DirectLangPair directLangPair = directTranslator.getLangPairListItems().get(i);
+            int fromLangId = directLangPair.getFromLangId();
+            int toLangId = directLangPair.getToLangId();
+            Set<Integer> langIds = i < shownCount ? shownLangIds : hiddenLangIds;
+            langIds.add(fromLangId);
+            langIds.add(toLangId);
+        }
+        hiddenLangIds.removeAll(shownLangIds);
+
+        int flagCount = 0;
+        for(int langId : hiddenLangIds){
+            if(flagCount == MAX_SUMMARY_FLAGS){
+                break;
+            }
+            pairSummaryPan.addView(makeFlagImg(langId));
+            flagCount++;
+        }
     }
 
     /**
@@ -269,6 +374,10 @@
             return;
         }
 
+        // A different model starts folded; rebinding the same one keeps the user's choice.
+        if(model != userDirectItem){
+            pairsUnfolded = false;
+        }
         userDirectItem = (UserDirect) model;
 
         // Assumes the model always carries a user, since its photo, name and level are read
@@ -284,18 +393,7 @@
         }
 
         DirectTranslator directTranslator = userDirectItem.getDirectTranslatorItem();
-        // Clearing first keeps a rebound row from piling its old language pairs on top of the new
-        // ones.
-        bottomPan.removeAllViews();
-        // The null check sits in the loop condition, so a missing translator item simply produces
-        // no pair rows.
-        for(int i = 0 ; directTranslator != null && i < directTranslator.getLangPairListItems().size() ; i++){
-            DirectLangPair directLangPair = directTranslator.getLangPairListItems().get(i);
-            bottomPan.addView(makeLangPairView(
-                    directLangPair.getFromLangId(),
-                    directLangPair.getToLangId(),
-                    "$" + directLangPair.getUnitPrice()));
-        }
+        fillLangPairs();
 
         // The button's followed state comes from the translator's follow flag, and is false when
         // there is no translator item.
